When a thumbnail comes back too short and is loaded again straight into the view, the caller is told the wrong thing. The fallback callback runs as soon as that second load starts, even if it goes on to show a good image, and the success callback never runs for it. The callbacks should report how the second load really ends: success once its image is on the view, fallback only if it fails. If it is cancelled or replaced first, neither should run. Both callbacks must stay free to start another load into the same view. Thumbnails accepted the first time, and first loads that fail, should behave as they do now.

The class comment sets out two stages. A bitmap at least half as tall as newHeight goes on the view and success runs. A shorter one starts a fresh load of url into the view, bypassing both caches, and fallback runs. The weak point is that last step: fallback runs in the statement right after glideRequest.into(imageView), and the comment beside it admits that this is when the reload starts, not when it finishes.

into only starts the request, so at that moment nobody knows whether the reload will work. Whoever supplied the callbacks therefore hears about a failure that has not happened, and hears nothing at all about a reload that does put a good image on the view. If fallback itself loads something else into the same view, which is probably a common use for it, it also cancels the reload that has just begun, and the second stage does no useful work.

Take an expected height of 400. Half of that is 200, so a bitmap of 150 is too short and the reload starts. Under the present lines fallback runs at once. If the reload then succeeds, the view shows the image, yet the caller has only ever seen fallback and success stays silent. If the reload fails, the caller has seen fallback too, so the two outcomes look identical from outside.

With the new lines the same 150 bitmap starts the reload and runs nothing yet. When the reload delivers its image, success runs and fallback does not. When it fails, fallback runs and success does not. A bitmap of 200 against the same expectation never reaches this code, so its handling does not change, and I leave the first load's failure path alone as well.

To learn the outcome I attach a RequestListener to the reload. The alternative is to pass into a custom view target that overrides the ready and failed methods. That would work, but into(imageView) lets Glide pick the target and take the view's scale type into account, and swapping in my own target could subtly change how the reloaded image is decoded. A listener only observes. Both of its methods return false, so Glide goes on updating the view as it does today.

Running the callbacks directly inside the listener would be wrong for two reasons. Glide calls a listener's onResourceReady before it hands the image to the target, so success would run while the view still lacks the picture. Glide also refuses to start or clear a load from within that same request's callbacks and throws an IllegalStateException. Today fallback runs inside the callback of the first request, which is separate from the one held by the view, so loading into the view from there is allowed. I do not want to take that freedom away.

So both outcomes are posted to a handler on the main looper. The posted runnable runs after Glide has finished with the delivery: the image is on the view for success, and a new load into the view is legal for either. I prefer the main looper to the view's own post method, because a view that is not attached may hold posted work back for a long time. The price is a gap of one pass through the message queue in which the view could be given other work; that seems acceptable for callbacks that are asynchronous by nature.

There is one trap in into. If the view already holds a running request that Glide judges equivalent, Glide keeps it and drops the new one, and a listener on the dropped request never hears anything. Two short thumbnails for the same url and view in quick succession could hit this. Until now that went unnoticed, since fallback did not depend on the request; now it would silence the second caller. Clearing the view just before into makes sure the request that runs is the one carrying this target's listener. For any other earlier request Glide would do that clearing itself.

A reload that gets cleared, because the view is reused or its owner goes away, calls neither listener method. Neither callback then runs, which I think is right: the result no longer matters to anybody, and reporting a failure could make fallback overwrite whatever has taken the view since. It is still a difference a caller could notice, as fallback always ran before, so the task has to say so. Callers that count on fallback firing immediately need checking.

I do not measure the reloaded image against newHeight again. The reload already skips both caches, so a further attempt would read the same source and probably return the same height, and a source that is truly small would loop or always count as failed. Showing it and reporting success matches what the view displays. Null callbacks stay permitted, with the check moved into the small helper that posts. The class comment has to change as well, since it promises fallback straight after the reload starts.

A test should use an expected height of 400 with a 150 bitmap and control how the reload ends. It should pin down that nothing runs while the reload is pending, that only success runs after it loads and the view has the image by then, and that only fallback runs after it fails. A fallback that loads into the same view should not throw. A cleared reload should run neither, and two equal reloads in a row should report to the later target.

@@ -1,21 +1,31 @@
 /*
  * Glide target that checks a loaded thumbnail's height against the expected height before showing
  * it. A bitmap at least half as tall as newHeight is set on the view, and then success runs. A
- * shorter one triggers a fresh load of url straight into the view, bypassing both caches, and then
- * fallback runs. A failed load also runs fallback.
+ * shorter one triggers a fresh load of url straight into the view, bypassing both caches. The end
+ * of that reload decides which callback runs: success once its image is on the view, fallback if it
+ * fails, and neither if it is cleared first. A failed first load also runs fallback.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Ref.IntRef;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ThumbnailLoadTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when the first load fails, or when the reload of a too short bitmap fails.
     public final Runnable fallback;
+    // Runs when the view shows an image, from the first load or from the reload.
     public final Runnable success;
     public final ImageView imageView;
     public final Context context;
@@ -80,12 +90,12 @@
         if (key != null && key.length() != 0) {
             glideRequest.signature(new com.bumptech.glide.signature.ObjectKey(signature));
         }
+        // success and fallback wait for the outcome of this load, see ReloadListener.
+        glideRequest.listener(new ReloadListener());
+        // Glide would keep an equivalent load that is still running in the view and drop this one,
+        // and then the listener would never be called.
+        com.bumptech.glide.Glide.with(context).clear(imageView);
         glideRequest.into(imageView);
-        // fallback runs right after the reload starts, not when it finishes.
-        Runnable runnable2 = fallback;
-        if (runnable2 != null) {
-            runnable2.run();
-        }
     }
 
     @Override
@@ -99,4 +109,31 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
     }
+
+    // Runs the callback on the main thread once Glide has finished delivering the reload. Inside
+    // the listener the image is not on the view yet, and Glide does not allow a new load into the
+    // same view there.
+    private void postCallback(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Reports how the reload ends. Both methods return false, so Glide still updates the view
+     * itself. The height is not checked again, because the reload already bypasses both caches.
+     */
+    private final class ReloadListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            postCallback(fallback);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            postCallback(success);
+            return false;
+        }
+    }
 }
